When the generated WSDL comes out with rows out of place, nothing shows which message section wrote which row range. The rows are threaded through every message in turn. Tracing is wanted that reports where each message started and ended, and which row comes next, so an off-by-one can be traced to one message.

renderMessages threads a single row counter through every entry in m_messages. It starts at metaDataRow - 1 so that the pre-increment hands metaDataRow to the first message. Each message.render call returns the row the next message continues from. The method then returns one past the last returned row. The list mixes one fault message with a request and a response for every operation, so a single message that miscounts its rows shifts everything after it. Today that leaves no trace. The only way to find the culprit is to step through in a debugger.

I want a class-level java.util.logging Logger and FINEST tracing inside the loop. The trace reports the message's index, its concrete class and the row it was given. It also reports the row its render returned. After the loop, a summary gives the message count and the row handed back to render. I am choosing FINEST and checking isLoggable once before the loop, because render probably runs for every WSDL request. When tracing is off, building the strings would be wasted work on the normal path. I am identifying each message by getClass().getSimpleName() and its list index rather than by a name, because WSDLMessage offers nothing I can rely on for a name. The class alone already tells the fault message apart from the others. I am using java.util.logging because it is in the standard library and the file pulls in no other logging package.

Row numbering is untouched. The only extra state is startRow, trace and index, and startRow is rowid + 1, which equals the value the pre-increment passes to render. The return value stays ++rowid. For metaDataRow 30 with one message that returns 34, the new trace reads "message 0 (...) started at row 30, returned row 34", then "1 messages, next row 35". The method still returns 35. For an empty list the loop never runs and the summary reads "0 messages, next row 30". The method returns 30, metaDataRow unchanged, as the doc comment says. A test should check that the returned rows are identical with FINEST enabled and disabled.

@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSDLDocument
 	extends WSDLElement {
+
+	private static final Logger s_logger =
+		Logger.getLogger(WSDLDocument.class.getName());
 
 	private CharArrayReference m_targetNamespace;
 
@@ -321,11 +326,25 @@
 
 		assert m_messages != null : "WSDLDocument::renderMessages(): m_messages is null.";
 		
+		boolean trace = s_logger.isLoggable(Level.FINEST);
+		int index = 0;
+
 		for (WSDLMessage message : m_messages) {
+			int startRow = rowid + 1;
 			rowid = message.render(qnameTable, 
 			                output,
 				            elementLevel,
 							++rowid);
+			if (trace) {
+				s_logger.finest("WSDLDocument::renderMessages(): message " + index
+								+ " (" + message.getClass().getSimpleName() + ") started at row "
+								+ startRow + ", returned row " + rowid);
+			}
+			index++;
+		}
+		if (trace) {
+			s_logger.finest("WSDLDocument::renderMessages(): " + m_messages.size()
+							+ " messages, next row " + (rowid + 1));
 		}
 		return(++rowid);
 	}
